Looking up a single resource group by id currently reads through the entire "eventtotalforrg" table. Every row is run past a row filter on the server side just to find the one row whose key equals the id. The cost grows with the table rather than staying constant, and on a large table the lookup can become slow enough to risk scanner timeouts. A lookup by id should fetch just that row. It must still return null when the row does not exist, and the result must be the same bean as today. The class description should also say how each read works.

The key-based read builds a bare Scan, attaches a RowFilter with CompareOp.EQUAL and a BinaryComparator over the key bytes, and iterates the scanner. Whatever row comes back is passed to retrieveRecord and assigned to etfr. If nothing matches, the method returns null. Because the row key is the resource group id written as decimal text, which is what insert uses in its Put, the key identifies exactly one row. The scan still has no start or stop row, though, so every region is opened and every row in the table is compared against the filter on the servers. That is a full-table scan for a point lookup. The cost is linear in the table size, and a large table can hit scanner lease or RPC timeouts on what should be a trivial read.

The fix that fits the code is to look the row up by its key with a Get and call Table.get. That goes straight to the region holding the row and reads only that row. I considered keeping the Scan and bounding it with the key as start row and the key as inclusive stop. That works, but it expresses the intent less clearly than Get, and it still goes through a scanner for a single row. The filter-based read stays a Scan, because there the caller's filter decides which rows are wanted and no key is known up front.

The result handling has to match today's behaviour. Table.get never returns null for a missing row. It returns an empty Result whose getRow() is null. Passing that to retrieveRecord would hand a null key to getValue and Long.parseLong, which changes the outcome from null to an exception. So I check res.isEmpty() and only build the bean when the row has cells. Otherwise etfr stays null, just as when the scanner yielded nothing. I keep the local etfr and the single return so the method reads like its neighbour.

The empty key is an edge case that needs attention. Under the present lines, a key of "" yields an empty BinaryComparator. No stored row can have an empty key, so the scan returns nothing and the method returns null. A Get built from a zero-length row throws IllegalArgumentException in its constructor. To keep the outcome the same, I return null straight away when the key is empty, before opening the table. A null key fails with a NullPointerException in both the old and the new code, in Bytes.toBytes before and at key.isEmpty() after, so nothing changes there.

I do not restrict the Get to the family. The old Scan requested all families, and retrieveRecord reads only familyBytes anyway. Leaving the Get unrestricted keeps the isEmpty decision identical to whether the scan would have produced a Result.

Here are two concrete cases. With key "42" on a table of 10,000 rows where row "42" holds statusTime "1500", eventCount "7" and processName "etl", the present code compares all 10,000 row keys server-side and returns a bean with resourceGroupId 42, eventCount 7, statusTime 1500 and processName "etl". The new code reads only row "42" and returns the same bean. With key "99" absent from the table, the present code scans everything and returns null. The new code gets an empty Result, skips retrieveRecord and also returns null.

Other parts need to follow. The RowFilter, CompareFilter and BinaryComparator imports become unused and can go, since nothing else uses them. Filter stays because the other read takes one. Get needs importing. The class comment currently says both read methods scan the table, which will be false, so it should say that the key lookup fetches the one row while the filter read scans. The insert path and retrieveRecord are untouched, so the stored format, the column qualifiers and the row-key encoding stay as they are. The existing caller only inserts, so it is unaffected.

A test should pin down four things. A present key returns a bean equal to what insert stored. An absent key returns null rather than throwing. An empty key returns null. The filter-based read still returns all rows when given a null filter. The test could also assert that the lookup result does not depend on how many other rows exist, which the old scan satisfied only at great cost.

@@ -2,8 +2,8 @@
  * Maps EventTotalForRG beans to rows of the HBase table "eventtotalforrg", column family "s",
  * through the connection and table settings inherited from AbstractTableDAO. The resource group id
  * is the row key; status time, event count and process name are kept as text cells. insert writes
- * one row per bean, while both read methods scan the table and rebuild beans through
- * retrieveRecord. insertSet is not supported.
+ * one row per bean. The read by key fetches that single row directly, the read by filter scans the
+ * table, and both rebuild beans through retrieveRecord. insertSet is not supported.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -15,15 +15,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
-import org.apache.hadoop.hbase.filter.BinaryComparator;
-import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
-import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class EventTotalForRGDAO extends AbstractTableDAO {
@@ -50,16 +48,17 @@
 	public Object read(String key) throws IOException {
 		EventTotalForRG etfr = null;
 
-		// An exact-match RowFilter on the scan selects the single row for this key; with no match
-		// the method returns null.
+		// No stored row can have an empty key, and a Get rejects one, so there is nothing to find.
+		if (key.isEmpty()) {
+			return etfr;
+		}
+
+		// The key is the row key itself, so a Get reads that one row directly instead of scanning
+		// the whole table; with no such row the result is empty and the method returns null.
 		try (Table hbaseTable = connection.getTable(tableName)) {
-			Scan scan = new Scan();
-			Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(key)));
-			scan.setFilter(filter);
-			try (ResultScanner scanner = hbaseTable.getScanner(scan)) {
-				for (Result res : scanner) {
-					etfr = retrieveRecord(res);
-				}
+			Result res = hbaseTable.get(new Get(Bytes.toBytes(key)));
+			if (!res.isEmpty()) {
+				etfr = retrieveRecord(res);
 			}
 		}
 		return etfr;
